Tooltips can only be shown inside a FrameLayout or RelativeLayout parent. With any other container, show only logs an error and nothing appears. That rules out LinearLayout, which many screens use as their root or as the section a hint belongs to. Hosts then have to wrap their content in an extra FrameLayout just to get a tooltip in. show should also accept a LinearLayout parent, with the spec's size, margins, alpha, style and gravity handled there too. Existing FrameLayout and RelativeLayout behaviour must stay exactly as it is.

Today show builds the layout params in a three-way branch on the parent's type. A FrameLayout gets FrameLayout.LayoutParams with a gravity made from verticalGravity and horizontalGravity, defaulting to TOP and LEFT. A RelativeLayout gets RelativeLayout.LayoutParams and resolvedData.applyRules. Anything else falls into the else branch, which logs "Parent should be instance of FrameLayout or RelativeLayout" and returns. The view is never created or updated there. A LinearLayout parent is a common and harmless case, but today it lands in that dead end.

What LinearLayout needs is small. createLayoutParams already turns the spec's width and height into a MarginLayoutParams, and LinearLayout.LayoutParams can be built from one, just as the FrameLayout branch does. applyMargins works on any MarginLayoutParams, so margins come for free. The rest of show doesn't depend on the parent type at all: the reuse check on viewType, addView, alpha, applyStyle, the click listener, setStyle and onViewBound. So the new support is one more branch in that if-chain, plus a matching error text.

Gravity is the part that needs a decision. LinearLayout.LayoutParams has a gravity field, but LinearLayout only honours the part across its orientation. A vertical parent reads the horizontal bits and a horizontal parent reads the vertical bits. Its default is -1, which means "use the parent's own gravity". I want two things. A spec that says nothing about gravity should leave that -1 alone, so the tooltip lines up like any other child. A spec that names a gravity should get the same combination the FrameLayout branch uses. So the new branch sets gravity only when verticalGravity or horizontalGravity is non-null.

To keep the two branches from drifting apart, I'll move the "vertical or TOP, combined with horizontal or LEFT" expression into a small static helper. Both the FrameLayout branch and the LinearLayout branch will call it. For FrameLayout the result is bit for bit what the inline ternaries give today, so nothing changes there. The existing comment above that branch stays true, since the defaults are the same. I'd rather do this than copy the two ternaries into the new branch. The defaulting rule is the one piece of behaviour both parent types should share.

Another option is a generic fallback for any ViewGroup, using plain MarginLayoutParams. I don't want that. Most other containers (ConstraintLayout, GridLayout, custom ones) need their own params type and their own rules, and passing them bare MarginLayoutParams would either be silently rewritten by generateLayoutParams or place the view somewhere odd. The error for unsupported parents is still useful, so it stays. Only its text grows to name LinearLayout as well.

Branch order doesn't matter for correctness, because FrameLayout, LinearLayout and RelativeLayout don't inherit from one another. Subclasses of LinearLayout such as RadioGroup or TableLayout now take the new branch too. TableLayout turns foreign params into its own params when the view is added, so that should still work. This probably matters little, since tooltips in a TableLayout would be unusual.

Edge cases. A LinearLayout appends the new view as its last child, so the tooltip sits after the existing content and does not float over it. That is the nature of the container and fine for inline hints. A width or height of MATCH_PARENT on the main axis fills the remaining space, as for any child. When show runs again with the same viewType, the reuse path calls setLayoutParams with a fresh LinearLayout.LayoutParams, so gravity and size changes apply. When the spec drops its gravity, the fresh params go back to -1 rather than keeping the old value.

Example under the current lines: a vertical LinearLayout, spec with width null, height 48 and horizontalGravity CENTER_HORIZONTAL. show logs the error, returns, and nothing is added. Under the new lines, the same call creates LinearLayout.LayoutParams(WRAP_CONTENT, dpToPx(48)). Gravity becomes TOP | CENTER_HORIZONTAL, and in a vertical parent only the horizontal part counts, so the tooltip appears centred below the existing children. With the same parent and a spec that has no gravity at all, gravity stays -1 and the view follows the LinearLayout's own gravity.

A second example checks that FrameLayout is unchanged. A spec with only verticalGravity CENTER_VERTICAL gives CENTER_VERTICAL | LEFT before and after, now through the helper instead of inline.

The header comment has to name LinearLayout, the error text has to list it, and the import for android.widget.LinearLayout has to be added. Tests should pin down four things. A LinearLayout parent gets a child with LinearLayout.LayoutParams. Gravity stays -1 when the spec has none and equals the combined value when it has one. Reusing the view with the same viewType keeps a single child in the parent. And an unsupported parent, such as a plain ViewGroup subclass, still adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows, updates and removes one child view inside a FrameLayout or RelativeLayout parent. show
- * merges the subclass's resolveData result with the caller's spec and builds layout params for the
- * parent's type. It then reuses the current view, or asks createView for a new one when there is
- * none or the view type changed. Finally it sets alpha, style and click listener and calls
+ * Shows, updates and removes one child view inside a FrameLayout, LinearLayout or RelativeLayout
+ * parent. show merges the subclass's resolveData result with the caller's spec and builds layout
+ * params for the parent's type. It then reuses the current view, or asks createView for a new one
+ * when there is none or the view type changed. Finally it sets alpha, style and click listener and
+ * calls
  * onViewBound. view and currentData are set and cleared together, so after dismiss the next show
  * always creates a fresh view.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public abstract class DivTooltipHolder {
@@ -54,15 +56,22 @@
             // Missing gravity parts default to top and left: a spec with only horizontalGravity
             // CENTER_HORIZONTAL gets TOP | CENTER_HORIZONTAL.
             layoutParams = new FrameLayout.LayoutParams(createLayoutParams(context, resolvedData));
-            ((FrameLayout.LayoutParams)layoutParams).gravity =
-                (resolvedData.verticalGravity == null ? Gravity.TOP : resolvedData.verticalGravity)
-                | (resolvedData.horizontalGravity == null ? Gravity.LEFT : resolvedData.horizontalGravity);
+            ((FrameLayout.LayoutParams)layoutParams).gravity = resolveGravity(resolvedData);
+        } else if (parentView instanceof LinearLayout) {
+            // LinearLayout honours only the gravity part across its orientation, so a vertical
+            // parent uses the horizontal part and a horizontal parent the vertical part. With no
+            // gravity in the spec the params keep -1 and the parent's own gravity applies;
+            // otherwise missing parts default to top and left as for FrameLayout.
+            layoutParams = new LinearLayout.LayoutParams(createLayoutParams(context, resolvedData));
+            if (resolvedData.verticalGravity != null || resolvedData.horizontalGravity != null) {
+                ((LinearLayout.LayoutParams) layoutParams).gravity = resolveGravity(resolvedData);
+            }
         } else if (parentView instanceof RelativeLayout) {
             layoutParams = new RelativeLayout.LayoutParams(createLayoutParams(context, resolvedData));
             resolvedData.applyRules(((RelativeLayout.LayoutParams) layoutParams));
         } else {
             // The existing view and currentData are left untouched.
-            LogUtils.error("Parent should be instance of FrameLayout or RelativeLayout");
+            LogUtils.error("Parent should be instance of FrameLayout, LinearLayout or RelativeLayout");
             return;
         }
         resolvedData.applyMargins(context, layoutParams);
@@ -96,6 +105,18 @@
     public abstract EffectSpec resolveData(Context context, EffectSpec tooltipData);
 
     public void onViewBound(View createdView, EffectSpec tooltipData) {
+    }
+
+    /**
+     * Combines the spec's gravity parts, defaulting a missing vertical part to TOP and a missing
+     * horizontal part to LEFT.
+     */
+    private static int resolveGravity(EffectSpec tooltipData) {
+        final int vertical =
+            tooltipData.verticalGravity == null ? Gravity.TOP : tooltipData.verticalGravity;
+        final int horizontal =
+            tooltipData.horizontalGravity == null ? Gravity.LEFT : tooltipData.horizontalGravity;
+        return vertical | horizontal;
     }
 
     public static ViewGroup.MarginLayoutParams createLayoutParams(Context context, EffectSpec tooltipData) {
